A virtual organization node carries its place in the tree three ways: the parent id, the parent path string and the count of children. Nothing on the node keeps these in step. Every caller that places a node under another has to build the path, copy the organization and tenant, and bump the parent's count by hand. It is also easy to put a node under itself, under one of its own descendants, or under a parent from another organization or tenant.

The node should be able to place itself under a parent in one step, refusing placements that make no sense. It should read its path back as ancestor ids, say whether its parent id and path agree, and say whether it has children. Existing JSON output must stay exactly as it is.

Today the node is a plain holder. setParentId, setParentIds and setChildrenCount each store their argument as given, and the comments on them already admit the gap. Changing one without the other leaves them disagreeing, and nothing recounts childrenCount when children come or go. The comment on setParentId says the path format is set by whoever fills it, so every service that creates or moves nodes probably carries its own copy of the same few steps. Those steps are: take the parent's path, append the parent's id, set parentId, inherit orgVirtualId and tenantId, and raise the parent's childrenCount. Any copy that forgets one step produces a node whose three tree fields contradict each other.

The root of the problem is that the tree rule lives nowhere. The node knows its own parent id and path, and given the parent object it knows everything needed to derive the rest. So the node itself is the natural home for an operation that places it under a parent. I plan an attachTo method that takes the parent DTO. It validates first and only then writes. It sets parentId to the parent's orgVirtualNodeId and parentIds to the parent's path followed by the parent's id and a separator. It fills orgVirtualId and tenantId from the parent when they are unset here, and it raises the parent's childrenCount by one.

To write a path I have to commit to a format, which the present comment deliberately leaves open. I choose ancestor ids from the root down, each followed by a comma. A node under 1 and then 5 carries "1,5,". I put the separator in a public constant next to the parentIds field and rewrite the setParentId comment to state the format. The setter itself still stores anything unchecked, so a caller that fills parentIds some other way keeps working exactly as before. If the parent's own path lacks a trailing separator, attachTo adds one before appending, so "1" and "1," both lead to "1,5,". A null or blank parent path means the parent is a root, and the child gets just "5,".

Reading the path back is the other half. listAncestorIds splits parentIds on the separator, trims each piece, skips empty pieces and parses the rest with Long.valueOf. With "1,5," that gives [1, 5], because split drops the trailing empty string. With ",1,5," the leading empty piece is skipped and the result is the same. A null or blank path returns an empty list. A piece that is not a whole number throws NumberFormatException, and I say so in the method's comment rather than silently dropping the piece, because a silently shortened ancestor list would make the checks below lie.

hasConsistentParentPath answers the question the class comment raises. It returns true when parentId is null and the path is empty, or when parentId equals the last ancestor id. Take a node with parentId 5 and parentIds "1,5,": today nothing can say whether that pair is right, and with the new method it reports true. If someone then calls setParentId(7) alone, it reports false, which is exactly the disagreement the current comments warn about.

isAncestorOf(other) is true when this node has an id and that id appears in the other node's ancestor list. attachTo uses it to refuse placing a node under one of its own descendants, which would otherwise write a cycle into the paths. It also refuses a null parent, a parent without an id, the node itself (same instance or same id), and a parent whose orgVirtualId or tenantId differs from a value already set on this node. All checks run before any field changes, so a refused call leaves both nodes untouched. The messages go out as IllegalArgumentException, which fits a DTO that has no exception types of its own.

For childrenCount I add incrementChildrenCount, decrementChildrenCount and leafNode next to the setter. Increment treats null as zero, so a fresh parent goes from null to 1 and an existing one from 2 to 3. Decrement lowers a positive count and leaves null or zero alone, so it never goes negative. leafNode is true for null or a count of zero or less. The setter comment changes from saying nothing recounts the value to pointing at these helpers and at attachTo, while noting that the setter still stores the value as given.

One thing attachTo cannot do is lower a former parent's count, because the node only holds the old parent's id, not the object. I state this in the method's comment instead of pretending the move is complete. A service that moves a node still has to load the old parent and call decrementChildrenCount on it. An alternative would be a move method taking both parents, but attaching a brand-new node is the common case, and a second parameter that is usually null is awkward.

I keep the existing setters rather than routing them through validation. Mappers and JSON binding fill these objects field by field in whatever order the properties arrive, so a setter that checked parentId against parentIds would fail halfway through a perfectly valid load. The consistency check therefore stays an explicit question the caller asks, not a rule enforced on every write.

The JSON shape matters because these DTOs go over the wire. None of the new methods is named like a bean accessor: attachTo, listAncestorIds, hasConsistentParentPath, isAncestorOf (which takes an argument), leafNode, incrementChildrenCount and decrementChildrenCount. Jackson does not pick any of them up as a property, so serialized output keeps the same thirteen properties. The constant is static, so it is not a property either. I add one sentence to the class comment saying this, so a later maintainer does not rename leafNode to isLeaf and quietly add a field to every response. The Fields constants are unchanged because no property is added.

The header comment at the top currently says keeping the fields in step is left to the code that fills the object. That becomes only half true, so I reword it. Fields can still be set directly without checks, while attachTo keeps them in step and the read helpers expose the path. The java.util imports grow by ArrayList, Collections and List for the ancestor list.

A root here means parentId is null. A tree that marks roots with parentId 0 and a path like "0," would read as having ancestor 0. hasConsistentParentPath would still be true for such a root (parentId 0 matches the last id), so that convention stays compatible. attachTo refuses a parent without an id, but not one with id 0. That is left to the caller.

Tests should pin down several cases. attaching id 9 under id 5 with path "1," yields parentId 5, parentIds "1,5,", and the parent's count goes from null to 1. A parent path "1" without the trailing comma gives the same result. Attaching under itself or under a node whose path contains this node's id throws and changes nothing. Differing orgVirtualId or tenantId throws, while a null on either side is inherited. listAncestorIds returns [1, 5] for "1,5,", for ",1,5," and for " 1 , 5 ", returns empty for null and blank, and throws on "1,x,". hasConsistentParentPath flips to false after setParentId(7) alone. decrementChildrenCount never drops below zero. Finally, a Jackson round trip should still produce exactly the original property names.

@@ -2,9 +2,11 @@
  * Represents one node of a virtual organization tree for a tenant. The node belongs to a virtual
  * organization through orgVirtualId, links upward through parentId, records its parent path in
  * parentIds and keeps a childrenCount of subordinate nodes, along with a node type and audit data.
- * Fields are set and read directly, with no check that parentId, parentIds and childrenCount
- * agree, so keeping them in step is left to the code that fills the object. toString lists every
- * property, and since equals is not overridden, instances compare by identity.
+ * Fields can still be set directly, with no check that parentId, parentIds and childrenCount
+ * agree. attachTo keeps them in step when a node is placed under a parent, listAncestorIds reads
+ * the path back, and hasConsistentParentPath reports whether parentId matches the end of the
+ * path. toString lists every property, and since equals is not overridden, instances compare by
+ * identity.
  */
 package com.calnelor.domain.orgVirtual;
 
@@ -15,13 +17,17 @@
 import io.tordenor.core.jackson.view.View;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Only createTime and updateTime carry JsonView and JsonFormat. The other properties have no view,
  * so under an active view their inclusion follows the mapper's default view inclusion setting.
+ * The tree helpers are not named like getters or setters, so they add no JSON properties.
  */
 public class OrgVirtualNodeDTO implements IOperator {
 
@@ -50,6 +56,11 @@
      */
 	@ApiModelProperty("上级组织路径")
 	protected String parentIds;
+    /**
+     * Separator written after each ancestor id in parentIds by attachTo, so a node below nodes 1
+     * and 5 carries the path "1,5,".
+     */
+	public static final String PARENT_IDS_SEPARATOR = ",";
     /**
      * 组织类型id
      */
@@ -118,8 +129,9 @@
 
 	/**
 	 * parentId names the parent node, and parentIds holds the parent path as a String whose format
-	 * is set by whoever fills it. Both are stored unchecked, so changing one without the other
-	 * leaves them disagreeing.
+	 * is the ancestor ids from the root down, each followed by PARENT_IDS_SEPARATOR. Both setters
+	 * store their value unchecked, so changing one without the other leaves them disagreeing;
+	 * attachTo sets both together.
 	 */
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
@@ -134,11 +146,34 @@
 	}
 
 	/**
-	 * childrenCount is stored as given, null included; nothing here recounts it when children are
-	 * added or removed.
+	 * childrenCount is stored as given, null included. attachTo raises the parent's count, and
+	 * incrementChildrenCount and decrementChildrenCount adjust it by one.
 	 */
 	public void setChildrenCount(Integer childrenCount) {
 		this.childrenCount = childrenCount;
+	}
+
+	/**
+	 * Raises childrenCount by one, treating null as zero.
+	 */
+	public void incrementChildrenCount() {
+		this.childrenCount = childrenCount == null ? 1 : childrenCount + 1;
+	}
+
+	/**
+	 * Lowers childrenCount by one; null or zero is left as it is, so the count never goes negative.
+	 */
+	public void decrementChildrenCount() {
+		if (childrenCount != null && childrenCount > 0) {
+			this.childrenCount = childrenCount - 1;
+		}
+	}
+
+	/**
+	 * True when childrenCount is null or not positive.
+	 */
+	public boolean leafNode() {
+		return childrenCount == null || childrenCount <= 0;
 	}
 
 	@JsonView(View.class)
@@ -223,6 +258,83 @@
 
     public Date getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Places this node directly under the given parent. parentId becomes the parent's id, parentIds
+     * becomes the parent's path followed by the parent's id and PARENT_IDS_SEPARATOR, orgVirtualId
+     * and tenantId are taken from the parent when unset here, and the parent's childrenCount goes
+     * up by one. A former parent is not touched; its count has to be lowered by the caller.
+     *
+     * @throws IllegalArgumentException if the parent has no id, is this node, lies below this node,
+     *         or belongs to another virtual organization or tenant
+     */
+    public void attachTo(OrgVirtualNodeDTO parent) {
+        if (parent == null || parent.getOrgVirtualNodeId() == null) {
+            throw new IllegalArgumentException("parent node must have an orgVirtualNodeId");
+        }
+        Long newParentId = parent.getOrgVirtualNodeId();
+        if (parent == this || newParentId.equals(orgVirtualNodeId) || isAncestorOf(parent)) {
+            throw new IllegalArgumentException("a node cannot be placed under itself or its descendants");
+        }
+        if (orgVirtualId != null && parent.getOrgVirtualId() != null && !orgVirtualId.equals(parent.getOrgVirtualId())) {
+            throw new IllegalArgumentException("parent node belongs to another virtual organization");
+        }
+        if (tenantId != null && parent.getTenantId() != null && !tenantId.equals(parent.getTenantId())) {
+            throw new IllegalArgumentException("parent node belongs to another tenant");
+        }
+        String parentPath = parent.getParentIds() == null ? "" : parent.getParentIds().trim();
+        if (!parentPath.isEmpty() && !parentPath.endsWith(PARENT_IDS_SEPARATOR)) {
+            parentPath = parentPath + PARENT_IDS_SEPARATOR;
+        }
+        this.parentId = newParentId;
+        this.parentIds = parentPath + newParentId + PARENT_IDS_SEPARATOR;
+        if (orgVirtualId == null) {
+            this.orgVirtualId = parent.getOrgVirtualId();
+        }
+        if (tenantId == null) {
+            this.tenantId = parent.getTenantId();
+        }
+        parent.incrementChildrenCount();
+    }
+
+    /**
+     * Reads parentIds as ancestor ids from the root down. Blank entries are skipped; a null or blank
+     * path gives an empty list.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Long> listAncestorIds() {
+        if (parentIds == null || parentIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : parentIds.split(PARENT_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when this node has an id and that id appears in the other node's parentIds.
+     */
+    public boolean isAncestorOf(OrgVirtualNodeDTO other) {
+        return other != null && orgVirtualNodeId != null && other.listAncestorIds().contains(orgVirtualNodeId);
+    }
+
+    /**
+     * True when parentId is null and parentIds is empty, or when parentId equals the last id in
+     * parentIds.
+     */
+    public boolean hasConsistentParentPath() {
+        List<Long> ancestors = listAncestorIds();
+        if (parentId == null) {
+            return ancestors.isEmpty();
+        }
+        return !ancestors.isEmpty() && parentId.equals(ancestors.get(ancestors.size() - 1));
     }
 
     /**
